The script attached on the new-film screen is copied into a folder named after whatever the title field held at the moment of picking. That copy is then handled poorly. If the title is edited before saving, or was still empty when the script was picked, the saved film points into the wrong folder. Picking a second script leaves the first copy behind. Rotating the screen forgets the pick, although the copy stays on disk. Leaving without saving also strands the copy.

The pending script should end up only in the folder of the title that is actually saved, and nowhere else.

Today endChoosingScriptFile builds the destination from the external storage path, the script PDF media folder, a separator and the raw text of txtFilmTitle. It writes the picked stream there and, on success, stores that string in scriptPath. createFilm later passes scriptPath unchanged to insertData. The comment next to the folder creation says it directly: editing the title afterwards does not move the copied script. Nothing ties the copy's location to the title that finally reaches the database.

Two examples show the effect. Suppose the user picks draft.pdf before typing any title. The folder part is then the media folder plus an empty name, so the file lands directly in the media folder. scriptPath is that path with a doubled separator before draft.pdf. The user then types "Alpha" and saves, and the film row points at a file sitting loose in the shared media folder. In a second case, the user types "Alph", picks draft.pdf, corrects the title to "Alpha" and saves. The row then points into an "Alph" folder that belongs to no film.

Three more gaps sit around the same field. scriptPath is a plain instance field with nothing that saves it, so a configuration change starts a fresh activity with scriptPath back at "", while the copied file stays on disk with nothing referring to it. A second successful pick simply overwrites scriptPath, and the earlier copy is stranded unless the new file happens to have the same name in the same folder. Pressing imgBack calls finish() with the copy still on disk, so an abandoned screen leaves its script behind for good.

I want to treat the copy as pending until the film is saved. While pending, it survives recreation. A new pick replaces it. It moves to the saved title's folder at save time. It is deleted if the screen is finished without saving. All four behaviours serve the single idea that the pending copy must belong to the saved film and nowhere else, so I handle them together rather than as separate fixes.

One option the code suggests is to defer the copy entirely: keep only the Uri and copy inside createFilm. I am not doing that. The Android 11 branch already materialises a cache copy to obtain a path, and the extension check and the file name both depend on the resolved path at pick time. The success toast also promises the import has happened. Moving an already-copied file at save time keeps every pick-time behaviour and messages intact and only corrects the location. It also avoids depending on the content grant still being valid after recreation.

For the move I add a small helper, scriptFolderFor, that builds the per-title folder string exactly as the existing concatenation does. The pick code then uses it, so the pick and the save cannot drift apart. relocateScript runs in createFilm right before insertData. If scriptPath is empty, if the file no longer exists, or if its parent already equals the target folder, it returns scriptPath unchanged. That keeps today's stored value in the common case where the title never changed. Otherwise it creates the folder, tries renameTo and, if that fails, copies through utils.writeToFile with a FileInputStream and deletes the source. renameTo can fail across volumes, and writeToFile is already the file's way of writing a stream to a path. If both fail, the old path is kept, as today.

The folder comparison uses absolute paths of File objects. java.io.File normalises duplicate and trailing separators, so "media//draft.pdf" has the media folder itself as its parent. The target for an empty title therefore compares equal to the base folder, and nothing moves. The target path string is built the same way as the pick path: scriptFolderFor(title), a separator, and the file name. The stored value therefore keeps the format the database already receives. I pass the untrimmed title, matching the pick code, which also uses txtFilmTitle.getText() untrimmed. Switching to the trimmed title or to the underscore form used for createDir would split scripts of one film across differently named folders.

After a move, the old per-title folder may be left empty. A removeEmptyScriptFolder helper deletes it only when list() returns an empty array. It never touches the media base folder itself, which is exactly the parent in the empty-title case. With the examples above, the first one now stores the media folder, "Alpha" and draft.pdf, and the loose file in the base folder disappears. The second stores the same "Alpha" path, and the now empty "Alph" folder is removed. If "Alpha" already holds a draft.pdf from an earlier film of that name, renameTo replaces it. That matches what a pick under that title does today, since writeToFile writes to the same path.

For recreation, onSaveInstanceState puts scriptPath into the bundle under a private key. onCreate restores it with getString and a "" default, after mapGui and setView. Neither of those touches scriptPath. For exit, onDestroy discards the pending copy only when isFinishing() is true, so a rotation keeps the file for the new instance. To keep a saved film's script from being deleted by the same hook, createFilm clears scriptPath right after insertData and before finish(). I update the field's comment to say that scriptPath is now cleared after the save.

For re-picking, the guard already in endChoosingScriptFile stays: scriptPath changes only when writeToFile succeeds. Inside that success branch, the previous copy is deleted when it is non-empty and differs from the new path. When the new copy overwrote it in place, the paths are equal and nothing is deleted, so the fresh file survives. A failed copy still leaves the earlier script and its file untouched, which matches what the existing comment promises.

Edge cases I keep in mind: getParentFile is taken from the absolute file, so it cannot be null for these absolute paths. folder.list() can return null for an unreadable directory, and in that case nothing is deleted. The Android 11 branch may also have produced a cache copy through utils.copyFileToInternalStorage, but that branch's path is only used for the extension and the name, so relocation concerns only the copy under the media folder. The permission flow, the request codes, the toasts and the insertData argument order all stay as they are. That matters because the permission tests drive onRequestPermissionsResult with granted and denied results and expect the same outcomes.

The header comment and the pick-time comment both become false and need mending. The header gains a sentence on how the pending copy is kept, replaced, moved and discarded. The pick comment now says createFilm moves the copy when the title changes. Relocating needs java.io.FileInputStream, so I add that import next to the other java.io imports.

A test should pin several things down. A script picked under one title and saved under another is stored with the new folder in its path and exists only there. A script picked with an empty title moves out of the media base folder on save. A second pick with a different name deletes the first copy. The bundle round trip restores scriptPath. Finishing without saving deletes the file and its empty folder, while finishing through createFilm leaves the saved script in place.

@@ -3,7 +3,9 @@
  * through FilmTable and then opens actGoTo for the new film. It can also attach a PDF script: the
  * storage permission is checked, a picker is launched with request code 100, and
  * endChoosingScriptFile copies the chosen file into a per-film folder, keeping the copy's path in
- * scriptPath until the film is saved. Two spinners edit the LANGUAGE and DATEFORMAT preferences
+ * scriptPath until the film is saved. That pending copy survives recreation of the screen, replaces
+ * any earlier pick, is moved to the folder of the title actually saved, and is deleted again when
+ * the screen is left without saving. Two spinners edit the LANGUAGE and DATEFORMAT preferences
  * held by Utils. A language change resets the locale through Lingver and relabels the screen in
  * place through updateTexts.
  */
@@ -33,6 +35,7 @@
 import com.yariksoffice.lingver.Lingver;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -57,9 +60,14 @@
     private Utils utils;
     /**
      * Stays empty until a picked script has been copied; it is passed to insertData as it is, so a
-     * film saved without a script stores an empty path.
+     * film saved without a script stores an empty path. It is cleared once the film is saved, so
+     * only a copy that no saved film refers to is discarded when the screen closes.
      */
     private String scriptPath = "";
+    /**
+     * Bundle key under which a pending scriptPath is kept while the activity is recreated.
+     */
+    private static final String STATE_SCRIPT_PATH = "scriptPath";
     /**
      * Upper-case language codes; a spinner position is an index into this list.
      */
@@ -79,11 +87,32 @@
         // listeners to the views it looks up.
         mapGui();
         setView();
+        // A script picked before the activity was recreated is still on disk; keep pointing at it.
+        if (savedInstanceState != null) {
+            scriptPath = savedInstanceState.getString(STATE_SCRIPT_PATH, "");
+        }
         // setView has already overwritten LANGUAGE with Lingver's language whenever the two
         // differed, so this check mainly catches the case where the system language was saved in
         // its place; the comparison ignores case and surrounding spaces.
         if (!utils.getPreference("LANGUAGE").trim().equalsIgnoreCase(Lingver.getInstance().getLanguage().trim())) {
             changeLang(utils.getPreference("LANGUAGE"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCRIPT_PATH, scriptPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real exit discards the pending copy; a configuration change keeps it for the new
+        // instance, which restores scriptPath in onCreate.
+        if (isFinishing() && !scriptPath.equals("")) {
+            discardScript(scriptPath);
+            scriptPath = "";
         }
     }
 
@@ -247,10 +276,15 @@
             return;
         } else if (!txtFilmTitle.getText().toString().equals("") && !txtDirTitle.getText().toString().equals("")) {
             FilmTable filmTable = new FilmTable(this);
+            // A script copied while the title read differently is moved first, so the stored path
+            // points into the folder of the title being saved.
+            scriptPath = relocateScript(txtFilmTitle.getText().toString());
             // All fields are trimmed before insert. The returned row id is narrowed to int for the
             // "filmId" extra read by actGoTo.
             long filmId = filmTable.insertData(txtFilmTitle.getText().toString().trim(), txtDirTitle.getText().toString().trim(), txtPhotographerTitle.getText().toString().trim(),
                     txtScriptTitle.getText().toString().trim(), scriptPath, txtProducerTitle.getText().toString().trim());
+            // The copy now belongs to the saved film and must not be discarded when the screen closes.
+            scriptPath = "";
             Constants.boolNewFilmAdded = true;
             Intent intent = new Intent(actNewFilm.this, actGoTo.class);
             intent.putExtra("filmId", (int) filmId);
@@ -352,9 +386,9 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // The per-film folder uses the title text as typed at the moment of picking, so
-                // editing the title afterwards does not move the copied script.
-                File filePdf = new File(utils.getExternalStoragePath() + Constants.Folders.FOLDER_PATH_MEDIA_Script_PDF + File.separator + txtFilmTitle.getText());
+                // The per-film folder uses the title text as typed at the moment of picking; if the
+                // title is edited afterwards, createFilm moves the copy before saving.
+                File filePdf = new File(scriptFolderFor(txtFilmTitle.getText().toString()));
                 if (!filePdf.exists()) {
                     filePdf.mkdirs();
                 }
@@ -362,10 +396,15 @@
                 // Takes the text after the last slash; ".../Download/draft.pdf" gives "draft.pdf".
                 String name = path.substring(path.lastIndexOf("/") + 1);
                 InputStream in = openContentProviderInputStream(uri);
+                String copyPath = scriptFolderFor(txtFilmTitle.getText().toString()) + File.separator + name;
                 // scriptPath is set only when writeToFile reports success, so a failed copy keeps
-                // any earlier script.
-                if (utils.writeToFile(in, utils.getExternalStoragePath() + Constants.Folders.FOLDER_PATH_MEDIA_Script_PDF + File.separator + txtFilmTitle.getText() + File.separator + name)) {
-                    scriptPath = utils.getExternalStoragePath() + Constants.Folders.FOLDER_PATH_MEDIA_Script_PDF + File.separator + txtFilmTitle.getText() + File.separator + name;
+                // any earlier script. A successful pick replaces the earlier copy, which is deleted
+                // unless the new copy overwrote it in place.
+                if (utils.writeToFile(in, copyPath)) {
+                    if (!scriptPath.equals("") && !scriptPath.equals(copyPath)) {
+                        discardScript(scriptPath);
+                    }
+                    scriptPath = copyPath;
                     Toast.makeText(this, getString(R.string.scriptImpSuccessfull), Toast.LENGTH_LONG).show();
                 }
             } else
@@ -380,6 +419,63 @@
             return getContentResolver().openInputStream(uri);
         } catch (FileNotFoundException ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    private String scriptFolderFor(String title) {
+        return utils.getExternalStoragePath() + Constants.Folders.FOLDER_PATH_MEDIA_Script_PDF + File.separator + title;
+    }
+
+    private String relocateScript(String title) {
+        // Returns the path the pending script should be stored under for this title; when nothing
+        // can or needs to be moved, scriptPath is returned unchanged.
+        if (scriptPath.equals("")) {
+            return scriptPath;
+        }
+        File current = new File(scriptPath);
+        File oldFolder = current.getAbsoluteFile().getParentFile();
+        File folder = new File(scriptFolderFor(title));
+        if (!current.exists() || oldFolder == null || folder.getAbsolutePath().equals(oldFolder.getAbsolutePath())) {
+            return scriptPath;
+        }
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        String target = scriptFolderFor(title) + File.separator + current.getName();
+        if (current.renameTo(new File(target))) {
+            removeEmptyScriptFolder(oldFolder);
+            return target;
+        }
+        // renameTo fails across storage volumes, so fall back to copying and deleting the source.
+        try {
+            if (utils.writeToFile(new FileInputStream(current), target)) {
+                current.delete();
+                removeEmptyScriptFolder(oldFolder);
+                return target;
+            }
+        } catch (FileNotFoundException ex) {
+            Log.d("ScriptNotMoved:: ", ex.getMessage() + "");
+        }
+        return scriptPath;
+    }
+
+    private void discardScript(String path) {
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (file.delete()) {
+            removeEmptyScriptFolder(folder);
+        }
+    }
+
+    private void removeEmptyScriptFolder(File folder) {
+        // The shared script folder itself is never removed, only an emptied per-title folder.
+        File base = new File(scriptFolderFor(""));
+        if (folder == null || folder.getAbsolutePath().equals(base.getAbsolutePath())) {
+            return;
+        }
+        String[] left = folder.list();
+        if (left != null && left.length == 0) {
+            folder.delete();
         }
     }
 
